The working-locations test only follows the path where the user goes through with both actions: the row is edited and saved, then deleted and confirmed. Nothing covers a user who backs out. If closing the edit dialog stored the typed name, or closing the delete confirmation still removed the location, the test would pass. Please cover backing out of both dialogs: the location must stay as it was in the open list, and must still be there when the screen is opened afresh. The existing checks must all remain.

The present test, editAndDeleteFromTheRowMenu, starts a backend, sets a session, opens LocationsActivity and waits for the row "MG Road Office\nMG Road, Bengaluru". It then works through the row menu and finishes by clicking the R.id.delete view and waiting for "No working locations yet". The header comment describes the same route, in which the rename replaces the old row and the confirmed delete leaves the empty state. Both outcomes are successful changes, so the screen is never checked after a dialog is closed without confirming.

That gap matters most for the delete. The confirmation dialog exists so that a user can change their mind, yet the present lines would accept an activity that removes the location as soon as Delete is chosen, provided the dialog still opens and the list ends up empty. In the same way, an edit dialog that saved its fields on closing would not be caught, because no case closes it with unsaved text. A second test for backing out closes both holes.

I make it a separate test and do not put the cancellations into the existing one. The existing test reads as one sequence that ends with an empty list, and extra steps in the middle would make a failure harder to place. Each test opens its own backend through TestSupport.backend().use, so the new one probably starts from the same single location whatever the other test has deleted. That isolation is worth confirming when the class runs as a whole.

Both tests need the same opening steps, and the new one needs them twice. I therefore move building the activity and waiting for the row into a small private helper, screen(), which returns the activity. The expected text goes into a private val named row, because the helper and the later assertions compare against the same string. The existing test still waits for exactly the same text before it touches the menu, so nothing it verifies is weakened.

To back out I call cancel() on the dialog and do not click a negative button. I have no evidence in these lines that either dialog has such a button, or what its id would be, whereas cancel() is part of every Android Dialog and is what the back key normally leads to. After each cancel I use the same TestSupport.settle(50) that the menu helper uses, so that a wrongly triggered update has a moment to run before the assertions look at the screen.

As an example, take the edit dialog with "Brigade Road Office" typed into the first field and then cancelled. The present lines never try this, so an activity that saved the name would go unnoticed. In the new test that activity would show "Brigade Road Office\nMG Road, Bengaluru", and the assertTrue for row would fail before the assertFalse for the renamed text is reached. For the delete, an activity that removed the location on cancel would lose row from texts(a), and the next assertTrue would fail.

There is one trap in the second half. ShadowDialog.getLatestDialog() returns the last dialog that was shown, so if choosing Delete opened nothing, it would hand back the edit dialog that has just been cancelled. Cancelling that one again would do nothing, and the test would pass without having exercised the confirmation. Asserting confirm.isShowing first rules this out, since a cancelled dialog is no longer showing.

Finally, the open list alone cannot prove that the backend is untouched, because a change could be stored without the list being redrawn. The test therefore ends by opening a second activity through screen(), which waits for the original row again. I wrap that call in an assertTrue on its texts instead of leaving screen() as the last expression. The test is an expression body, so it would otherwise return a LocationsActivity, and JUnit 4 rejects test methods that are not void. The header comment also gains a sentence about dismissal, so that it describes both tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the working-locations list against the local backend. The edit dialog is opened from a
  * row's popup menu; an empty name is refused with a toast, and the renamed row replaces the old
- * one. Delete, confirmed in a second dialog, leaves the empty-state text.
+ * one. Delete, confirmed in a second dialog, leaves the empty-state text. Dismissing either
+ * dialog instead leaves the row as it was, on the open screen and on one opened afresh.
  */
 package cylanor.chase.employee.admin
 
@@ -15,6 +16,8 @@
 import cylanor.chase.employee.TestSupport.texts
 import cylanor.chase.employee.TestSupport.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,11 +40,20 @@
         TestSupport.settle(50)
     }
 
+    /** The text of the location row before any change. */
+    private val row = "MG Road Office\nMG Road, Bengaluru"
+
+    /** Opens the screen and waits until the unchanged [row] is on it. */
+    private fun screen(): LocationsActivity {
+        val a = Robolectric.buildActivity(LocationsActivity::class.java).setup().get()
+        waitUntil { row in texts(a) }
+        return a
+    }
+
     @Test
     fun editAndDeleteFromTheRowMenu() = TestSupport.backend().use {
         TestSupport.session("employee", "1")
-        val a = Robolectric.buildActivity(LocationsActivity::class.java).setup().get()
-        waitUntil { "MG Road Office\nMG Road, Bengaluru" in texts(a) }
+        val a = screen()
 
         menu(a, "Edit")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -64,4 +76,30 @@
         // The empty-state text shows that no location row remains after the delete.
         waitUntil { "No working locations yet" in texts(a) }
     }
+
+    @Test
+    fun dismissedDialogsLeaveTheRowAsItWas() = TestSupport.backend().use {
+        TestSupport.session("employee", "1")
+        val a = screen()
+
+        menu(a, "Edit")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A new name is typed but never saved.
+        edits(dialog.window!!.decorView)[0].setText("Brigade Road Office")
+        dialog.cancel()
+        TestSupport.settle(50)
+        assertTrue(row in texts(a))
+        assertFalse("Brigade Road Office\nMG Road, Bengaluru" in texts(a))
+
+        menu(a, "Delete")
+        val confirm = ShadowDialog.getLatestDialog()
+        // Without this check the cancelled edit dialog could pass for the confirmation.
+        assertTrue(confirm.isShowing)
+        confirm.cancel()
+        TestSupport.settle(50)
+        assertTrue(row in texts(a))
+
+        // A second screen loads the list anew, so a change the open list did not show fails here.
+        assertTrue(row in texts(screen()))
+    }
 }
